While dragging a crop handle, the finger can slide past the edge of the view, and the corner follows it to negative or oversized coordinates. The handle then sits off screen where it cannot be grabbed again, and the face rectangle stored for the frame extends outside the view. Dragged corners should stay within the view's bounds.

In the ACTION_MOVE case, the selected handle of either rectangle gets the raw touch coordinates through setX(X) and setY(Y). Each ColorBall holds a reference to its corner Point, so the corner moves wherever the finger goes. After a DOWN inside the view, Android keeps sending MOVE events for the gesture even when the finger leaves the view, with coordinates below 0 or beyond the width and height. Nothing limits them, so a corner can end up far outside the view. A later ACTION_DOWN only selects a handle when the touch lies within one ball width of its centre, so a corner at x = -200 can never be picked up again. The rectangle also cannot be pulled back from that side. Because the neighbouring corners are rebuilt from the moved one, the off-screen value spreads to a second corner as well.

I clamp the coordinates once at the start of the ACTION_MOVE case into moveX and moveY, between 0 and getWidth() - 1 and between 0 and getHeight() - 1. Both rectangle branches then use these values instead of X and Y. The corner realignment that follows still copies from the moved corner, so the rectangle stays axis-aligned and fully inside the view. I keep the clamping out of ACTION_DOWN because a DOWN always lands inside the view, and the hit test should keep using the real touch point. Handles at the very edge stay grabbable, because the hit radius is the ball width around the centre.

Example: the view is 720 by 1000, and corner 2 of the first rectangle is dragged to (-200, 500). Today it moves to (-200, 500), corner 3 gets x = -200, and the rectangle recorded for the frame starts at left -200. With the clamp, corner 2 goes to (0, 500), corner 3 gets x = 0, and the left edge is 0. A drag to (900, 1200) now lands at (719, 999). An in-bounds drag to (300, 400) is unchanged. Before layout, getWidth() can be 0. Then Math.min gives -1 and Math.max brings it back to 0, so nothing goes negative.

A test should drag a handle of each rectangle past every edge and check that the corner, its realigned neighbours and the stored rectangle all stay within the view's bounds.

@@ -315,12 +315,18 @@
 				break;
 			case MotionEvent.ACTION_MOVE: // touch drag with the ball
 
+				// The gesture keeps reporting moves after the finger leaves the view, so the
+				// position is clamped to the view; otherwise a handle could land where no later
+				// touch can reach it.
+				int moveX = Math.max(0, Math.min(X, getWidth() - 1));
+				int moveY = Math.max(0, Math.min(Y, getHeight() - 1));
+
 				// The first rectangle's handle takes priority, and only one rectangle moves per
 				// event.
 				if (balID1 > -1)
 				{
-					colorballs1.get(balID1).setX(X);
-					colorballs1.get(balID1).setY(Y);
+					colorballs1.get(balID1).setX(moveX);
+					colorballs1.get(balID1).setY(moveY);
 
 					paint.setColor(Color.CYAN);
 
@@ -351,8 +357,8 @@
 				}
 				if (balID2 > -1)
 				{
-					colorballs2.get(balID2).setX(X);
-					colorballs2.get(balID2).setY(Y);
+					colorballs2.get(balID2).setX(moveX);
+					colorballs2.get(balID2).setY(moveY);
 
 					paint.setColor(Color.CYAN);
 
